The carrier task fragment's fixed filter list is hard to read and risky to change. Eight nearly identical constructor calls are written in three different wrapping styles. Their order is the tab order users see, and the non-sequential ids (10 after 5, no 6 or 8) are easy to disturb when a filter is added or moved.

I want the fixed filters declared in one compact place, one line per filter, so their ids, titles and order can be read and edited at a glance. The resulting list must stay exactly as it is today: the same items, the same order, the same all-tasks behaviour.

Today `buildFilterItems` builds its list in three stages. It first adds the inherited `currentFilter`. Then it adds eight fixed filters, one `new TaskFilterItem(id, titleRes, formatRes)` call each. It ends with an anonymous all-tasks filter. Every fixed filter has the same shape: an int id and two `R.string` resources. The calls are laid out inconsistently, though. Some are on one line with a wrapped argument list. Some split `filterItems` from `.add`. Some put each argument on its own line. Because of that, the ids are hard to scan, and so is their order: 1, 2, 3, 4, 5, 10, 7, 9. The comment above the block has to warn readers about the gaps, which shows how fragile it is.

The order matters because it is the order the list is returned in. That is probably the order of the filter tabs or menu, and the id is probably what the base class sends to the server. Getting either wrong would show the wrong tasks under a label. The code carries no information beyond three ints per filter, so the natural form is a table.

I plan a private static `int[][]` holding one row per fixed filter: id, title resource, format resource, in display order. `buildFilterItems` then loops over it and creates one `TaskFilterItem` per row. The `R.string` fields are static int constants, so they can sit in a static initializer. The constructor takes three ints, as the existing calls with literal ids and resource fields make clear. That means `new TaskFilterItem(row[0], row[1], row[2])` is the same call as before. A fresh item is still created on every build, so nothing is shared between fragment instances except the read-only table.

I considered a small value class or an enum for the definitions. That adds a type for what is only three ints and gains nothing here, since nothing else reads the definitions. A varargs helper that takes triples would hide the grouping even more. The all-tasks filter stays hand-written because it overrides `buildListUrl` and picks its query path from `userType.isSf`. It does not fit the table, and its comment stays true as it stands. The `currentFilter` line also stays first and untouched.

Take the row for id 10 as an example. In the present lines, the sixth fixed call produces `TaskFilterItem(10, pending_stop_task_carrier, pending_stop_task_with_format)` at list index 6, after `currentFilter` and ids 1 to 5. In the new lines, the sixth table row gives the same three values, and the loop appends it at the same index 6. The full sequence of ids is the same in both versions: currentFilter, 1, 2, 3, 4, 5, 10, 7, 9, then -1 for the all-tasks filter.

The comment about non-sequential ids moves to the table, since that is now where the order and the ids live. The comment in `buildFilterItems` is rewritten to say that the fixed filters come from the table, in table order. Without that change it would describe a list that is no longer written out there.

One edge case is a malformed row. A row with fewer than three entries would throw an `ArrayIndexOutOfBoundsException` when the list is built. With eight fixed literal rows, that is caught the first time the screen opens, and a test catches it earlier. An extra trailing comma after the last row is legal Java and harmless. Nothing outside this method changes. The class name and its no-argument construction in the main activity's tab setup stay as they are. `createDetailIntent` and the all-tasks URLs are also untouched.

A test should call `buildFilterItems` and pin the ids in order. It should also pin each item's two resource ids against the values in the present code, with special care for pairs that do not share a stem, such as `undo_task_carrier` with `undo_task_with_format` and `stop_task_carrier` with `all_stop_task_with_format`. It should also check that the last item still returns the sf query path when `isSf` is true and the other path when it is false.

@@ -17,35 +17,31 @@
 
 public class SFCarrierTaskFragment extends TaskFragment {
 
+	/**
+	 * Fixed carrier filters in display order, one row per filter: id, title resource and
+	 * title-with-count format resource. The ids are not sequential: 10 is placed after 5, and
+	 * there is no 6 or 8.
+	 */
+	private static final int[][] FIXED_FILTERS = {
+			{1, R.string.pending_running, R.string.pending_running_with_format},
+			{2, R.string.executing_task, R.string.executing_task_with_format},
+			{3, R.string.completed_count, R.string.completed_count_with_format},
+			{4, R.string.undo_task_carrier, R.string.undo_task_with_format},
+			{5, R.string.stop_task_carrier, R.string.all_stop_task_with_format},
+			{10, R.string.pending_stop_task_carrier, R.string.pending_stop_task_with_format},
+			{7, R.string.had_cancel_task_carrier, R.string.all_had_cancel_task_with_format},
+			{9, R.string.turn_to_outsourcing, R.string.turn_to_outsourcing_with_format},
+	};
+
 	@Override
 	protected List<TaskFilterItem> buildFilterItems() {
 		List<TaskFilterItem> filterItems = new ArrayList<>();
-		// The inherited current filter comes first, then fixed filters in list order. Their ids
-		// are not sequential: 10 is placed after 5, and there is no 6 or 8.
+		// The inherited current filter comes first, then the fixed filters in FIXED_FILTERS
+		// order, then the all-tasks filter.
 		filterItems.add(currentFilter);
-		filterItems.add(new TaskFilterItem(1,
-				R.string.pending_running, R.string.pending_running_with_format));
-		filterItems.add(new TaskFilterItem(2,
-				R.string.executing_task, R.string.executing_task_with_format));
-		filterItems.add(new TaskFilterItem(3,
-				R.string.completed_count, R.string.completed_count_with_format));
-		filterItems
-				.add(new TaskFilterItem(4,
-						R.string.undo_task_carrier, R.string.undo_task_with_format));
-		filterItems
-				.add(new TaskFilterItem(5,
-						R.string.stop_task_carrier, R.string.all_stop_task_with_format));
-		filterItems.add(new TaskFilterItem(
-				10,
-				R.string.pending_stop_task_carrier,
-				R.string.pending_stop_task_with_format));
-		filterItems
-				.add(new TaskFilterItem(7,
-						R.string.had_cancel_task_carrier, R.string.all_had_cancel_task_with_format));
-		filterItems.add(new TaskFilterItem(
-				9,
-				R.string.turn_to_outsourcing,
-				R.string.turn_to_outsourcing_with_format));
+		for (int[] row : FIXED_FILTERS) {
+			filterItems.add(new TaskFilterItem(row[0], row[1], row[2]));
+		}
 		// The all-tasks filter overrides buildListUrl to choose the query path by userType.isSf.
 		filterItems.add(new TaskFilterItem(-1, R.string.all_carrier,
 				R.string.all_count_with_format) {
